The detail panel only survives a strict open-then-close sequence. If page script asks to open it twice, or to close it when it is not open, the app hits an exception for adding a view that already has a parent. While the panel is open, the surrounding layout closes up over the missing WebView. If siblings change in the meantime, closing puts the view back in the wrong position or fails. Closing early also leaves the loading dialog up and lets the simulated tap land on the inline page. Opening and closing should be a dependable round trip, with unmatched calls ignored.

The two bridge methods move one `WebView` between its slot and the activity's root view. The slot is described by `params`, `parent` and `index`, and `index` is read once in `init`. Closing trusts all three: it removes the view from `rootFrameLayout` and calls `parent.addView(webView, index, params)`. That is only right if the panel is open, and if the parent's children are in the same order as when the object was constructed.

Nothing records whether the panel is open. If `onDetailPanelClose` runs while the view is still in its slot, `rootFrameLayout.removeView(webView)` finds no such child and does nothing, and then `parent.addView` throws `IllegalStateException` because the view already has a parent. A second open fails in a similar way: `parent.removeView(webView)` does nothing, and re-adding the view full size meets the same check. Page script decides when these calls happen, so a double click is probably enough to cause it.

The second weakness is the empty slot. After `parent.removeView(webView)` the siblings are laid out as if the view had never been there, so whatever is below it moves up and later moves down again. The slot also loses its identity, because a bare number is all that is left of it.

Take a parent whose children are a header, the WebView and a footer, so `index` is 1. The panel opens, and the host then inserts a banner at position 0. Today the parent holds banner, header, footer at that point, and closing inserts at 1, which puts the WebView between the banner and the header. If instead the WebView is the third of three children, `index` is 2. When one sibling is removed while the panel is open, only one child is left, and adding at position 2 throws an out-of-bounds exception.

I could fix the crashes with a boolean flag and leave the rest alone, but the flag would not help with the position or with the collapsing layout. Leaving a placeholder view in the slot solves all three problems. Its presence says that the panel is open, its size keeps the siblings still, and its position in the parent is the correct place to return to whatever the siblings have done. In the banner example the placeholder has moved to position 2, so the WebView returns between the header and the footer. In the removal example it has moved to position 1, and the WebView goes there.

The type of the placeholder matters. It takes over the original `params`, so exact and `MATCH_PARENT` sizes work without further effort. With `WRAP_CONTENT`, a plain `View` takes all the space it is offered, while a `Space` falls back to its minimum size. I therefore use `Space` and set its minimum width and height to the WebView's current ones. I also copy the visibility, so a slot that takes no room because the view is `GONE` does not suddenly take some.

I do not copy the view's id onto the placeholder. It would help a `RelativeLayout` whose siblings are anchored to that id, but a lookup by id while the panel is open could then return the `Space` where a `WebView` is expected. A cast failure is worse than an anchored sibling moving, and such a sibling already loses its anchor today.

The slot should also be read when the panel opens, not only at construction, because siblings can be added between those two moments. Opening therefore refreshes `parent`, `params` and `index` from the view's actual parent. If the view has no parent at that point, I keep the last recorded slot, so opening a detached view still has somewhere to return to. One visible consequence is that a value assigned to these three public properties before opening is replaced when the view is attached. Whether anything assigns them still has to be checked, though it seems unlikely, since they describe where the view sits.

If the host clears the parent while the panel is open, the placeholder is gone and `indexOfChild` returns -1. Then I fall back to the recorded `index`, limited to the parent's `childCount`, so the view is appended at the end instead of raising an exception. The placeholder reference is cleared after the view is back, which lets the next open start afresh.

The delayed work needs the same care. Opening queues a dialog dismissal after 700 ms and a tap at coordinates 0, 0 after 800 ms, and neither can be withdrawn today. If the page closes the panel after 300 ms, the non-cancelable dialog stays up for another 400 ms, and the tap then goes to the WebView back in its slot, where it can hit whatever sits in the top left corner. If the page reopens at 500 ms, the first dismissal hides the second dialog after only 200 ms.

So closing should cancel the tap and dismiss the dialog at once. Both need a `Runnable` that I can hold on to, because a lambda passed straight to `postDelayed` leaves nothing to pass to `removeCallbacks`. The tap stays queued on the WebView, and I cancel it before the view leaves the root, while the view is still attached. The dismissal moves to one handler on the main looper, which `runOnMain` can share, and `dismissProgress` withdraws the queued timeout whenever it runs. In the 300 ms case the dialog now disappears at 300 ms and no tap follows. After a reopen at 500 ms, only the new dismissal and the new tap are pending, each with its full delay.

`showProgress` and `simulateTouch` are public, so their signatures and their delays of 700 and 800 ms stay. The one difference is that the timeout is always posted to the main looper and no longer to the calling thread's looper. For calls that come through `runOnMain` these are the same looper, and `Dialog.dismiss` may be called from any thread. The guards sit inside the posted blocks, so every read and write of the open state in the two bridge methods happens on the main thread and needs no lock.

A test should pin down that closing first leaves the children untouched, and that two opens followed by one close bring the view back with its original `params`. It should insert and remove siblings while the panel is open and check the final order, including the case where the parent has been emptied. With the looper clock under control, closing at 300 ms should leave no dialog showing and deliver no touch event at 800 ms. An open that is left alone should still dismiss the dialog at 700 ms and tap at 800 ms.

@@ -1,9 +1,11 @@
 /*
  * Moves a WebView between its layout slot and the activity's root view when page script calls the
- * two JavaScript-exposed methods. The constructor records the view's layout params, parent and
- * child index so that closing can put it back in the same slot. Opening shows a brief
- * non-cancelable progress dialog, queues a synthetic tap and re-adds the view full size, inset by
- * the status and navigation bar heights. Both bridge methods post their work to the main looper,
+ * two JavaScript-exposed methods. Opening records the view's layout params, parent and child index
+ * and leaves an empty placeholder in the slot, so that the siblings stay put and closing can put
+ * the view back in the same slot. Opening also shows a brief non-cancelable progress dialog,
+ * queues a synthetic tap and re-adds the view full size, inset by the status and navigation bar
+ * heights. Closing cancels a dialog or tap that is still pending. Calls that do not match the
+ * current state are ignored. Both bridge methods post their work to the main looper,
  * because JavaScript interface calls arrive off the UI thread.
  */
 package webpanel
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Space
 import com.example.rzpaffordibilitywidget.R
 
 class WebViewPanel(val context: Context, val webView: WebView) {
@@ -28,18 +31,27 @@
     var parent: ViewGroup = webView.parent as ViewGroup
     var index: Int = -1
     var dialog: ProgressDialog = ProgressDialog(context, R.style.DialogTransparentStyle)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val progressTimeout = Runnable { dismissProgress() }
+    private var pendingTap: Runnable? = null
+
+    /**
+     * Occupies the slot while the panel is open, and is null while it is closed.
+     */
+    private var placeholder: Space? = null
     init {
-        // This is captured once, so closing restores the original position even though opening
-        // removes the view.
+        // This is only the first known position, because every opening reads the slot again.
         index = parent.indexOfChild(webView)
     }
 
     @JavascriptInterface
     fun onDetailPanelOpen() {
         runOnMain {
+            // The view is already full size when the page asks a second time.
+            if (placeholder != null) return@runOnMain
             showProgress() // 显示加载动画
             simulateTouch() // 模拟点击
-            parent.removeView(webView) // 从父布局移除
+            vacateSlot() // 从父布局移除，并在原位置留下占位视图
             val rootFrameLayout = (context as Activity).window.decorView.rootView as ViewGroup
             // Both values are -1, which is MATCH_PARENT for width and height.
             val marginParams = ViewGroup.MarginLayoutParams(-1, -1)
@@ -57,10 +69,43 @@
     @JavascriptInterface
     fun onDetailPanelClose() {
         runOnMain {
+            // Without a placeholder the view is still in its slot and there is nothing to undo.
+            val holder = placeholder ?: return@runOnMain
+            cancelPendingTap()
+            dismissProgress()
             val rootFrameLayout = (context as Activity).window.decorView.rootView as ViewGroup
             rootFrameLayout.removeView(webView)
-            parent.addView(webView, index, params)
+            refillSlot(holder)
         }
+    }
+
+    private fun vacateSlot() {
+        // A detached view has no current slot, so the last recorded one is kept.
+        val currentParent = webView.parent as? ViewGroup
+        if (currentParent != null) {
+            parent = currentParent
+            params = webView.layoutParams
+            index = currentParent.indexOfChild(webView)
+        }
+        // Under WRAP_CONTENT a Space takes its minimum size, while a plain View would fill.
+        val holder = Space(context)
+        holder.minimumWidth = webView.width
+        holder.minimumHeight = webView.height
+        holder.visibility = webView.visibility
+        parent.removeView(webView)
+        parent.addView(holder, index.coerceAtMost(parent.childCount), params)
+        placeholder = holder
+    }
+
+    private fun refillSlot(holder: Space) {
+        // Siblings may have changed meanwhile, so the placeholder's position replaces the index.
+        val heldIndex = parent.indexOfChild(holder)
+        if (heldIndex >= 0) {
+            parent.removeViewAt(heldIndex)
+            index = heldIndex
+        }
+        parent.addView(webView, index.coerceAtMost(parent.childCount), params)
+        placeholder = null
     }
 
     fun barHeight(barType: Int): Int {
@@ -83,10 +128,18 @@
             System.currentTimeMillis() + 100,
             MotionEvent.ACTION_DOWN, 0f, 0f, 0
         )
+        val tap = Runnable {
+            pendingTap = null
+            dispatchTap(event)
+        }
+        pendingTap = tap
         // The tap fires after 800 ms, which is after the dialog's 700 ms dismissal.
-        webView.postDelayed({
-            dispatchTap(event)
-        }, 800)
+        webView.postDelayed(tap, 800)
+    }
+
+    private fun cancelPendingTap() {
+        pendingTap?.let { webView.removeCallbacks(it) }
+        pendingTap = null
     }
 
     private fun dispatchTap(event: MotionEvent) {
@@ -100,18 +153,19 @@
     fun showProgress() {
         dialog.setCancelable(false)
         dialog.show()
-        // This uses the current thread's looper, which is main when reached through runOnMain.
-        Handler().postDelayed({ dismissProgress() }, 700)
+        mainHandler.postDelayed(progressTimeout, 700)
     }
 
     private fun dismissProgress() {
+        // A timeout left in the queue would hide the dialog of the next opening too soon.
+        mainHandler.removeCallbacks(progressTimeout)
         if (dialog.isShowing) {
             dialog.dismiss()
         }
     }
 
     fun runOnMain(action: () -> Unit) {
-        Handler(Looper.getMainLooper()).post(action)
+        mainHandler.post(action)
     }
 
     companion object {
